The logout button on the debug "我的" screen wipes the session on a single tap. It clears the token, secret, user name, password and customer record, sets the coupon login flag to false, signs off analytics and deletes the push alias, with no chance to back out. The button sits next to the two navigation buttons, so a stray tap forces a full re-login. The user also gets no sign that anything happened beyond the button vanishing.

Signing out should ask for confirmation first and leave everything untouched if the user cancels. After a confirmed sign-out, a short notice should appear. A prompt still open when the screen closes must not leak.

Today the `btn_logout` click listener does all the sign-out work inline, inside the anonymous `onClick`. It calls `MobclickAgent.onProfileSignOff()` and sets the coupon login flag to false. It saves empty strings as token, secret, user name and password, and saves an empty `XTCustomerBean`. It also calls `saveFirstLauncher(false)` and `JPushInterface.deleteAlias(mContext, 0)`, then hides the button with `setVisibility(8)`. None of this can be undone from the screen. The only way back is through `btn_car`, whose `requireLogin` callback shows the button again. So one mis-tap costs the tester a full login.

The screen has three buttons side by side, and only one of them is destructive. A confirmation step is the normal answer. Since the screen already uses hard-coded Chinese text (`setTitle("我的")`), I write the prompt the same way instead of adding string resources. That keeps the change to this one class.

I considered keeping the inline listener and wrapping its body in a dialog callback. That would nest anonymous classes two deep in `initView`. I prefer to move the reset sequence into a private `signOut()` method and give the listener a single call to `showLogoutConfirm()`. Then `initView` only wires buttons, and the reset steps move unchanged into one named place. I keep the existing comments that explain the empty-string saves, the alias sequence number 0 and the meaning of 8 as `View.GONE`. The order of the calls stays exactly as it is now, because stored preferences and the push alias may be read elsewhere, and I do not want to change what ends up in storage.

For the dialog I use the platform `AlertDialog.Builder` with a "取消" negative button that does nothing and a "确定" positive button that calls `signOut()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. After the reset I show a short `Toast` with "已退出登录", so the user sees that the session is gone. That adds an `android.widget.Toast` import. I build the dialog with `TestMainActivity.this` rather than `mContext`. A dialog needs a window token from an activity, and I would rather not assume what `mContext` holds in the base class. The existing `saveUser` and `deleteAlias` calls keep using `mContext` as they do today.

The dialog brings lifecycle edge cases. If the activity is finishing, showing a dialog is pointless and can throw, so `showLogoutConfirm()` returns early when `isFinishing()` is true. If the dialog is already showing, a second one should not stack on top, so I keep it in a `mLogoutDialog` field and check `isShowing()` first. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, Android logs a leaked window. So I override `onDestroy()` to dismiss it, clear the field and then call `super.onDestroy()`. The base class probably has its own `onDestroy` logic, which is why the super call must stay.

Take a logged-in tester who taps `btn_logout` once. Under the present lines, the token immediately becomes "", the customer record becomes empty, the alias is deleted and the button goes to visibility 8, all before any feedback. Under the new lines, the same tap only opens the dialog, and nothing in storage changes. Tapping "取消" closes it, and the token, customer record and alias stay as they were, with the button still visible. Tapping "确定" runs the same sequence as before, hides the button and shows the toast.

Second example: the dialog is open and the device rotates. Today there is no dialog, so nothing can leak. With the new lines, `onDestroy()` dismisses the open dialog, so there is no leaked-window error, and the recreated screen starts with no prompt. The user simply taps logout again. I do not try to restore the dialog across recreation. For a debug screen that would be over-engineering.

Other parts of the file have to follow. The header comment says the third button "signs out by clearing stored credentials". That is no longer the whole story, so I update it to mention the confirmation and the notice. The `btn_car` and `btn_washcar` listeners and `initData` stay as they are. The launcher start in the existing test still works, because the public surface of the class does not change: only private members and an `onDestroy` override are added.

A test should pin down three things. Clicking `btn_logout` opens a dialog and leaves the stored token and customer record untouched. Pressing the negative button keeps the logout button visible and storage unchanged. Pressing the positive button leaves empty token, secret, user name and password, saves an empty customer, sets the button to `GONE` and shows the toast. A further case should finish the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Debug screen with three buttons. One opens the fragment test activity after login, one opens the
- * wash car coupon activity with no login check, and one signs out by clearing stored credentials
- * and the push alias. A successful login shows the logout button, and sign-out hides it again.
+ * wash car coupon activity with no login check, and one signs out, after a confirmation dialog, by
+ * clearing stored credentials and the push alias. A successful login shows the logout button, and
+ * a confirmed sign-out hides it again and shows a short notice.
  */
 package com.seldarel.xtapp_mine.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+  private AlertDialog mLogoutDialog;
+
   @Override
   protected int getContentResId() {
     return R.layout.activity_test_main;
@@ -53,21 +59,8 @@
     findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Sign-out resets each stored piece of login state: the analytics profile, the coupon
-            // login flag, the token, secret, user name and password (saved as empty strings), and
-            // the customer record (saved as an empty one).
-            MobclickAgent.onProfileSignOff();
-            XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
-            XTSharedPrefsUtil.saveToken("");
-            XTSharedPrefsUtil.saveUserSercet("");
-            XTSharedPrefsUtil.saveUserName("");
-            XTSharedPrefsUtil.saveUserPwd("");
-            XTSharedPrefsUtil.saveUser(TestMainActivity.this.mContext, new XTCustomerBean());
-            XTSharedPrefsUtil.saveFirstLauncher(false);
-            // Deletes the push alias with sequence number 0. Then 8 (View.GONE) hides the button
-            // until the next login.
-            JPushInterface.deleteAlias(TestMainActivity.this.mContext, 0);
-            TestMainActivity.this.findView(R.id.btn_logout).setVisibility(8);
+            // Nothing is cleared until the user confirms in the dialog.
+            TestMainActivity.this.showLogoutConfirm();
           }
         });
   }
@@ -77,4 +70,53 @@
     setTitle("我的");
     activityBackVisible(false);
   }
+  
+  private void showLogoutConfirm() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      return;
+    }
+    mLogoutDialog = new AlertDialog.Builder(TestMainActivity.this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                TestMainActivity.this.signOut();
+              }
+            })
+        .create();
+    mLogoutDialog.show();
+  }
+  
+  private void signOut() {
+    // Sign-out resets each stored piece of login state: the analytics profile, the coupon
+    // login flag, the token, secret, user name and password (saved as empty strings), and
+    // the customer record (saved as an empty one).
+    MobclickAgent.onProfileSignOff();
+    XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
+    XTSharedPrefsUtil.saveToken("");
+    XTSharedPrefsUtil.saveUserSercet("");
+    XTSharedPrefsUtil.saveUserName("");
+    XTSharedPrefsUtil.saveUserPwd("");
+    XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
+    XTSharedPrefsUtil.saveFirstLauncher(false);
+    // Deletes the push alias with sequence number 0. Then 8 (View.GONE) hides the button
+    // until the next login.
+    JPushInterface.deleteAlias(mContext, 0);
+    findView(R.id.btn_logout).setVisibility(8);
+    Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      mLogoutDialog.dismiss();
+    }
+    mLogoutDialog = null;
+    super.onDestroy();
+  }
 }
